A position holder built without a content position reports 0 for it, which is also a valid index for the first content item. Code that reads a position back cannot tell "content item 0" from "no content position was given". This matters because one reused position object is carried through banner-level and content-level loops. The class should record whether a content position was actually supplied, let callers ask about that, and offer a way to drop the content position again on a reused object. Every existing getter value and constructor result must stay as it is.

The class has four constructors. The no-argument one leaves every field at its Java default. The two-argument constructor explicitly writes mContentPos = 0, and its comment says the content position "defaults to 0". The three- and four-argument constructors take the content position from the caller. The setter setContentPos simply overwrites the field. In each case getContentPos returns a plain int, so new PosValue(1, 2) and new PosValue(1, 2, 0) give identical getContentPos results, even though only the second one means "the first content item".

The ambiguity comes from using 0 both as a real index and as the placeholder for "not specified". Downloaders keep a long-lived mCurrentPos. They call setBannerPos, setImagePos and setContentPos on it in nested loops. Once a content-level loop has run, the content position stays on the object after the code returns to banner-level items. A reader of that object cannot tell whether the value is meaningful.

The obvious shortcut is to change the placeholder from 0 to -1. I reject it. Other code reads getContentPos and compares it, for example a check that it equals 2, and logs it, and some of those readers probably rely on the current 0 for two-argument positions. Changing the default would change what they get today. So I add a separate boolean, mHasContentPos, next to mDefault. It leaves mContentPos exactly as it is and only adds information.

The flag is false after the no-argument constructor by Java default. It is false after the two-argument constructor, which now states this and sets it explicitly. It is true after the three- and four-argument constructors, because they receive a content position from the caller, even when that value is 0. setContentPos also sets it to true.

A new query, hasContentPos, reports the flag. A new clearContentPos puts the object back into the state the two-argument constructor produces: mContentPos is 0 and the flag is false. This gives a reused position object a clean way to leave the content level, instead of writing 0 and pretending it means nothing. The field follows the existing pattern of package-private members. Its Javadoc is in the file's own comment style.

One edge case is the comment in the two-argument constructor noting that package code can write the fields directly. A direct write to mContentPos bypasses the flag. I keep that comment, and I extend it to say that content positions should go through setContentPos so the flag stays right. Whether any code in the package currently assigns mContentPos directly still has to be checked. If some does, the flag would say false while a real index is stored, so those places should move to the setter.

Existing call sites are unaffected: new PosValue(i, pos), new PosValue(i, currentPos), and every getter keep returning what they return today. Here is the example. new PosValue(1, 2) gives getContentPos 0 and, newly, hasContentPos false. new PosValue(1, 2, 0) gives getContentPos 0 and hasContentPos true. Today the two are indistinguishable. A position built with PosValue(3, 4, 5, true) and then cleared gives getContentPos 0, hasContentPos false, and keeps banner 3, image 4 and the default flag true.

A test should pin down the flag after each constructor, including the explicit-zero case of the three-argument one. It should check that setContentPos(0) turns the flag on, and that clearContentPos resets both the value and the flag while leaving banner, image and default untouched. It should also confirm that the getters return the same values as before for every constructor.

@@ -23,6 +23,9 @@
     /** デフォルトのバナーか否か. */
     boolean mDefault;
 
+    /** コンテンツのポジションが指定されているか否か. */
+    boolean mHasContentPos;
+
     /**
      * コンストラクタ.
      * 
@@ -30,13 +33,16 @@
      * @param imagePos 画像のポジション
      */
     public PosValue(int bannerPos, int imagePos) {
-        // The content position defaults to 0 and the default flag to false.
+        // The content position defaults to 0 and the default flag to false. The content
+        // position is marked as not specified, so hasContentPos returns false.
         mBannerPos = bannerPos;
         mImagePos = imagePos;
         // Code in the same package can also write these fields directly, since they are
-        // package-private.
+        // package-private. Set the content position through setContentPos so that
+        // mHasContentPos stays consistent.
         mContentPos = 0;
         mDefault = false;
+        mHasContentPos = false;
     }
 
     /**
@@ -51,6 +57,7 @@
         mImagePos = imagePos;
         mContentPos = contentPos;
         mDefault = false;
+        mHasContentPos = true;
     }
 
     /**
@@ -68,6 +75,7 @@
         mImagePos = imagePos;
         mContentPos = contentPos;
         mDefault = isDefault;
+        mHasContentPos = true;
     }
 
     /**
@@ -122,6 +130,25 @@
      */
     public void setContentPos(int contentPos) {
         this.mContentPos = contentPos;
+        this.mHasContentPos = true;
+    }
+
+    /**
+     * コンテンツのポジションが指定されているか否かを取得する.
+     * 
+     * @return コンテンツのポジションが指定されているか否か.
+     */
+    public boolean hasContentPos() {
+        return mHasContentPos;
+    }
+
+    /**
+     * コンテンツのポジションを未指定の状態に戻す.
+     * コンテンツのポジションは0になる.
+     */
+    public void clearContentPos() {
+        this.mContentPos = 0;
+        this.mHasContentPos = false;
     }
 
     /**
